While a password change is running, the sheet swaps its form for a progress bar, yet a swipe, a tap outside or the back button still closes it. The user then never sees whether the change went through. Keep the sheet open against these gestures for as long as the progress bar shows, and let the user close it again once progress ends. If the host has made the sheet non-cancelable, that choice must hold afterwards. A sheet that is recreated in the middle of a change must not stay impossible to close.

The observer on `progressLiveData` does two things today: it makes `passwordGroup` invisible or visible, and it shows or hides `progressBar`. Neither touches the dialog itself. With the default `isCancelable` of true, the user can therefore swipe the sheet away or press back while the progress bar is turning. The view behind the other observers is then gone, so the outcome of the change has nowhere to appear.

The value that drives the progress bar is exactly the condition I need, so the same observer is the right place to block cancelling. I use `isCancelable` on the fragment rather than intercepting the back button, because the bottom sheet dialog applies that one property to back, outside taps and swipes alike. It also leaves a programmatic `dismiss()` working, which matters because one of the LiveData streams dismisses the sheet.

The shortest version would be `isCancelable = !visible`. I reject it because it overwrites whatever the host chose. If a host sets `isCancelable` to false before showing the sheet, the first `visible = false` would turn it into true, even when no request has ever run. So I remember the value that was in force when the block began and put that value back when the block ends. A repeated report of the same state has to do nothing; otherwise a second true would store the blocked value, false, as the one to go back to.

With a default sheet, `visible = true` currently hides the form, shows the bar and leaves `isCancelable` at true. With the new code, `setCancelBlocked(true)` stores true in `cancelableWhenIdle` and sets `isCancelable` to false. The following `visible = false` shows the form again and returns `isCancelable` to true. With a host that chose false, the same pair of values stores false and restores false, and a lone `visible = false` changes nothing because `isCancelBlocked` is already false.

Recreation needs separate care. A dialog fragment saves and restores `isCancelable` by itself, so a sheet saved while blocked comes back with false, while my two fields start afresh in the new instance. After process death the view model is new as well and may never report any progress, which would leave the user locked in. After a mere rotation, the next true would record that restored false as the idle value, and the sheet would stay locked after the work ends.

I therefore write `cancelableWhenIdle` to the saved state, but only while the block is active, and put it back in `onCreate` after the super call has restored its own value. If the view model survives and still reports progress, the observer blocks the sheet again from that correct starting point. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt in the same fragment cannot reset `isCancelable` while `isCancelBlocked` is still true.

The risk I accept is that the sheet now depends on progress ending. If the view model left `progressLiveData` at true after a failed request, the user could not leave by gesture. The form would stay invisible in that case already, so the view model probably reports false on every path, but that still has to be checked, particularly for network errors. A host that changes `isCancelable` during a running request would also have its value replaced when the block ends, which seems acceptable for such a short window.

Tests should pin down that true makes the sheet non-cancelable and false makes it cancelable again, that two trues followed by one false still restore the first value, and that a host's own false survives a full cycle. One more test should recreate the fragment from state saved during progress with a fresh view model and expect `isCancelable` to be true. `AccountSettingsFragment` opens the sheet through the constructor that takes a Boolean, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change form in a bottom sheet bound to a view model. Once the view exists, the
  * layout gets the view model and a loading flag, and LiveData streams dismiss the sheet, show
- * messages or swap the form for a progress bar.
+ * messages or swap the form for a progress bar. While that bar shows, the user cannot cancel the
+ * sheet.
  */
 package app.changepassword.ui
 
@@ -43,6 +44,7 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner) { visible ->
             binding?.passwordGroup?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
             binding?.progressBar?.visible(visible)
+            setCancelBlocked(visible)
         }
 
     }
@@ -53,6 +55,33 @@
      * leaves it false.
      */
     private var isEmbedded: Boolean = false
+
+    /** True while running progress keeps the user from cancelling the sheet. */
+    private var isCancelBlocked: Boolean = false
+
+    /** The value isCancelable had when the block began; it is put back when the block ends. */
+    private var cancelableWhenIdle: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog fragment restores isCancelable itself, so a sheet saved during the block would
+        // come back locked. Start from the idle value; the progress observer blocks it again if needed.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_WHEN_IDLE) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_IDLE)
+        }
+    }
+
+    private fun setCancelBlocked(blocked: Boolean) {
+        // A repeated value must not overwrite cancelableWhenIdle with the blocked state.
+        if (blocked == isCancelBlocked) return
+        isCancelBlocked = blocked
+        if (blocked) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -69,4 +98,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCancelBlocked) {
+            outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+    }
+
 }
